EntrySupplyerQuery defines fourteen search filters, but getAllProperties always lists the same eight. The entryid, initflag, financeno, subscribesetdtlid, entrymemo and suuesstatus filters can be filled in and are still never listed, and a screen that needs one has no way to ask for it.

Let the code that creates a query choose, by name, which of those six are listed after the usual eight, at creation or later. It should be able to drop them again and find out which names it may use. A wrong name must be refused outright. Queries that ask for nothing must list exactly what they do today.

The class has two layers. Each filter is a HighQuery field with its own getter and setter, and getAllProperties then decides which of those filters are listed. That second decision is hard-coded: the method returns a literal array of eight names, and its comment says outright that entryid, initflag, financeno, subscribesetdtlid, entrymemo and suuesstatus are defined but left out. Nothing a caller does to an instance can influence the answer.

That makes the six remaining filters awkward. A caller can fill in the suuesstatus filter, and the object holds it, but getAllProperties still reports only the eight. Code that walks the listed properties to build a form or a condition, which is probably how the platform uses this method, passes over the filter without a word. The cause is simply that the list is a constant where it ought to be partly a choice of whoever creates the query.

The shortest remedy is to put all fourteen names in the literal array. I reject it because it changes every existing user at once. EntrySupplyerView builds its query form from a plain new EntrySupplyerQuery() and its model id, and that screen would probably gain six fields nobody asked for there. The comment also reads as a deliberate selection, so I keep the eight as the default and make the others optional per instance.

Another route is a subclass for each screen that overrides getAllProperties. It works, but each subclass has to repeat the eight default names and keep them in step, and a misspelt property goes unnoticed in this class. Keeping the two sets of names here, next to the fields they refer to, means a name can be checked before it is accepted.

So the names are split into DEFAULT_PROPERTIES and OPTIONAL_PROPERTIES, and an instance remembers which optional ones it has been asked to list. exposeProperties adds to that selection, hideProperties takes away from it, and a constructor taking names covers the common case where the screen knows what it wants when it creates the query. getAllProperties then returns the defaults followed by the selection.

With today's code, a query whose entryid filter has been filled in returns supplyid, supplyopcode, supplyname, gspusestatus, firstapprovedate, comefrom, entrysupplyerid and financeflag, eight names with entryid absent. With the new code, new EntrySupplyerQuery("entryid", "financeno") returns those same eight in that order, then entryid, then financeno, ten names in all. new EntrySupplyerQuery() still returns the eight and nothing more.

The order of the optional part is the order in which the names are asked for. The listing order may well decide how fields are laid out, so letting the caller control it is more useful than forcing the order of my constant. Asking twice for the same name leaves it where it already is: exposing entryid, then financeno and entryid again, still gives entryid before financeno, each once. The defaults always come first, so whoever relies on their positions is unaffected.

Declaring a constructor with parameters takes away the implicit empty one, and the view needs that, as does any framework code that instantiates the class reflectively. I therefore declare a public no-argument constructor as well. The call with no arguments resolves to it and not to the variable-argument one, because Java only considers variable arity when no fixed-arity constructor fits.

The field that holds the selection stays null until something is exposed, and getAllProperties tolerates null. There are two reasons. The class carries serialVersionUID 1L, which I leave alone, so a query serialized before the field exists can still be read, and the missing field comes back as null. Also, if the EOTEntity constructor happens to call getAllProperties, it does so before this class's fields are initialised, and an eagerly created list would not be there yet. In both situations the answer is the plain eight. The field is typed as ArrayList, which is itself serializable.

Wrong names are refused with an IllegalArgumentException that contains the name. Silently ignoring them would recreate the very problem I am solving, a filter that is missing without explanation. Today there is no such call to get wrong, so the exception affects no existing code. The check covers all names before the selection is touched, so exposing "initflag" together with "initflg" throws and leaves initflag unlisted as well. A null name is refused by the same check, since it is not among the six.

The eight default names are refused too, both when exposing and when hiding. Hiding supplyid, for instance, would let one caller shorten the list that others count on, which is outside this need, and exposing it is meaningless because it is always there. One rule for both operations is easier to remember than a lenient one and a strict one. So that a screen can offer a choice without copying the six strings, listOptionalProperties returns them as a cloned array, which means a caller cannot alter the constant.

Hiding only changes the listing; it does not reset the HighQuery object. If a value has been entered in the entrymemo filter, it survives being hidden and is there again when the filter is exposed. I think that is the least surprising behaviour, because the getters and setters already work independently of the listing, and the header comment says so. A caller that wants an empty filter can still set a fresh HighQuery.

Three comments need attention. The header says the unlisted filters stay reachable only through their getters and setters, which stops being true, and the comment inside getAllProperties describes a fixed eight. The note on the path strings treats supplyid and entryid as a pair; it remains correct, but the two now differ in how they get listed, so one more sentence there helps. getAllProperties also keeps handing out a newly built array on every call, as the literal does now, so a caller that modifies its copy harms nobody.

Tests should pin the exact eight names and their order for the no-argument constructor, the appended order for two optional names, and a repeated request that adds nothing. They should also cover hiding one of two exposed names, a mixed valid and invalid call that throws and leaves the list as it was, and the refusal of a default name. One thing still has to be checked outside this class: whether the query form or the platform creates its own copy of the query through the empty constructor, because such a copy would start again with only the defaults.

@@ -1,19 +1,58 @@
 /*
  * Holds one HighQuery filter per searchable EntrySupplyer property, each built with the value type
  * it compares. Filters on supplier and entry data also get the dotted path into EntrySupplyer's
- * associated objects, while the others carry only their type. getAllProperties picks which of
- * these filters are exposed, and the rest stay reachable only through their getters and setters.
+ * associated objects, while the others carry only their type. getAllProperties lists a default
+ * set of these filters. The rest are optional: they are always reachable through their getters
+ * and setters, and are listed once a caller asks for them by name.
  */
 package com.meldavan.scm.pub.base.entrysupplyer.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class EntrySupplyerQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Filters that every query lists, in listing order.
+	 */
+	private static final String[] DEFAULT_PROPERTIES = {
+		"supplyid","supplyopcode","supplyname","gspusestatus","firstapprovedate","comefrom","entrysupplyerid","financeflag"
+	};
+
+	/**
+	 * Filters that are listed only after exposeProperties has named them.
+	 */
+	private static final String[] OPTIONAL_PROPERTIES = {
+		"entryid","initflag","financeno","subscribesetdtlid","entrymemo","suuesstatus"
+	};
+
+	/**
+	 * Optional filters this query lists, in the order they were asked for. Stays null until the
+	 * first request, so a query restored from an older stream simply has none.
+	 */
+	private ArrayList<String> exposedProperties;
+
+	/**
+	 * Creates a query that lists the default filters only.
+	 */
+	public EntrySupplyerQuery() {
+	}
+
+	/**
+	 * Creates a query that lists the default filters followed by the given optional ones.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the optional filters
+	 */
+	public EntrySupplyerQuery(String... optionalNames) {
+		exposeProperties(optionalNames);
+	}
 
 	
 	private HighQuery entrysupplyerid = new HighQuery(Long.class);
@@ -24,6 +63,54 @@
 	public int compareTo(Object o) {
 		return 0;
 	}
+
+	/**
+	 * Adds optional filters to the ones getAllProperties lists. A filter that is already listed
+	 * keeps its place. Nothing changes when any of the names is refused.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the optional filters
+	 */
+	public void exposeProperties(String... names) {
+		checkOptional(names);
+		if (exposedProperties == null) {
+			exposedProperties = new ArrayList<String>();
+		}
+		for (String name : names) {
+			if (!exposedProperties.contains(name)) {
+				exposedProperties.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Takes optional filters off the list again. The filter objects themselves are not reset, so
+	 * they still hold their contents if they are exposed once more.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the optional filters
+	 */
+	public void hideProperties(String... names) {
+		checkOptional(names);
+		if (exposedProperties != null) {
+			exposedProperties.removeAll(Arrays.asList(names));
+		}
+	}
+
+	/**
+	 * Names that exposeProperties and hideProperties accept.
+	 */
+	public static String[] listOptionalProperties() {
+		return OPTIONAL_PROPERTIES.clone();
+	}
+
+	private static void checkOptional(String[] names) {
+		List<String> optional = Arrays.asList(OPTIONAL_PROPERTIES);
+		for (String name : names) {
+			if (!optional.contains(name)) {
+				throw new IllegalArgumentException("Not an optional filter: " + name);
+			}
+		}
+	}
+
 	public HighQuery getEntrysupplyerid() {
 		return entrysupplyerid;
 	}
@@ -34,7 +121,8 @@
 
 	/**
 	 * These path strings are the same ones EntrySupplyer.getAllProperties lists for its supplyer
-	 * and entry objects, not the raw supplyid and entryid column fields.
+	 * and entry objects, not the raw supplyid and entryid column fields. The supplyid filter is
+	 * always listed, the entryid filter only on request.
 	 */
 	private HighQuery supplyid = new HighQuery(Long.class,"supplyer.supplyid");
 	
@@ -174,11 +262,13 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// Only these eight filters are listed. The entryid, initflag, financeno,
-		// subscribesetdtlid, entrymemo and suuesstatus filters are defined above but left out.
-		return new String[]{
-			"supplyid","supplyopcode","supplyname","gspusestatus","firstapprovedate","comefrom","entrysupplyerid","financeflag"
-		};
+		// The default filters always come first, then the optional ones that were asked for.
+		// Every call builds a new array, so callers may modify what they get.
+		List<String> properties = new ArrayList<String>(Arrays.asList(DEFAULT_PROPERTIES));
+		if (exposedProperties != null) {
+			properties.addAll(exposedProperties);
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 	public String getDescription() {
 		return null;
